The acceptor definition spells each property key out twice: once in the list of required keys and again in the list of all keys. The object name "acceptor" is also written twice, once for validation results and once for getObjectName. If a key is renamed in only one place, validation and parsing quietly disagree. Each key and the object name should be written once. Behaviour, key order and messages stay exactly as they are.

Today REQUIRE_PROPERTIES and ALL_PROPERTIES are two independent string arrays. The three required keys "acceptor_name", "port" and "ssl_enabled" appear as literals in both. ALL_PROPERTIES_SET is built from ALL_PROPERTIES and handed to the base constructor as the filter for which "key value" lines are kept. REQUIRE_PROPERTIES is what validate checks. Nothing ties the two arrays together. A typo or rename in one of them, say "ssl_enable" in the required list, would make validate demand a key that the parser throws away as unknown. That acceptor could then never validate. The same kind of drift can hit the object name. createValidationResult builds new ValidationResult("acceptor") and getObjectName returns "acceptor" separately, so the label on validation errors could stop matching the name under which the definition provider registers this config.

I want one private constant per property key, with both arrays built from those constants. The order of ALL_PROPERTIES stays exactly as it is: acceptor_name, description, address, port, ssl_enabled, agent_keystore, trust_keystore. getAllProperties returns that array, and the base class or a writer probably relies on that order. For the object name I have createValidationResult call getObjectName() instead of repeating the literal. That keeps the change to two places. A separate name constant would also have to touch getObjectName itself. I considered deriving REQUIRE_PROPERTIES from ALL_PROPERTIES with some flag, but that is more machinery than three shared constants need, and it hides which keys are mandatory.

The arrays end up holding the same strings in the same order, so ALL_PROPERTIES_SET is unchanged. For a definition with the lines "acceptor_name main" and "port 9443" and no ssl_enabled line, both the present and the new code keep both pairs. Both report ssl_enabled as missing under a result labelled "acceptor". For a line "sslenabled true", both treat the key as unknown, because it is not in the set. The keys still reach RootConfigUtil.setValue as the same strings, so any mapping from key to setter there probably keeps working untouched.

One edge case needs a look. createValidationResult now dispatches to getObjectName, which is public and could be overridden. No subclass of this class is known in the program. The method returns a plain literal, so it is safe even if validation results are created early during base construction. The existing comment on REQUIRE_PROPERTIES about a bare "ssl_enabled" line stays true, since the key text is the same. The public names getAllProperties, getRequireProperties and getObjectName keep their signatures. That matters because the definition provider and the acceptor model both construct this class with the no-argument constructor.

A test should pin down that getAllProperties returns exactly the seven keys in their current order. It should also check that getRequireProperties returns acceptor_name, port and ssl_enabled, and that every required key is contained in the all-properties list. That last check is exactly the drift this refactor guards against. Validating a definition that lacks "port" should still produce a result whose name is "acceptor".

@@ -22,11 +22,22 @@
 public class AcceptorConfigImp extends RootConfigImp implements IAcceptorConfig {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Property keys of an acceptor definition. Each key is written once here and shared by the
+	 * required and the full property lists below, so the two lists cannot drift apart.
+	 */
+	private static final String ACCEPTOR_NAME = "acceptor_name";
+	private static final String DESCRIPTION = "description";
+	private static final String ADDRESS = "address";
+	private static final String PORT = "port";
+	private static final String SSL_ENABLED = "ssl_enabled";
+	private static final String AGENT_KEYSTORE = "agent_keystore";
+	private static final String TRUST_KEYSTORE = "trust_keystore";
+	/**
 	 * validate reports an error for each of these that is absent or has an empty value, so a bare
 	 * "ssl_enabled" line still counts as missing.
 	 */
-	private static final String[] REQUIRE_PROPERTIES = {"acceptor_name", "port", "ssl_enabled"};
-	private static final String[] ALL_PROPERTIES = {"acceptor_name", "description", "address", "port", "ssl_enabled", "agent_keystore", "trust_keystore"};
+	private static final String[] REQUIRE_PROPERTIES = {ACCEPTOR_NAME, PORT, SSL_ENABLED};
+	private static final String[] ALL_PROPERTIES = {ACCEPTOR_NAME, DESCRIPTION, ADDRESS, PORT, SSL_ENABLED, AGENT_KEYSTORE, TRUST_KEYSTORE};
 	/**
 	 * This is the lookup set given to the base constructor. A key outside it is not stored; it is
 	 * recorded as unknown and reported later by validate.
@@ -67,7 +78,8 @@
 
 	@Override
 	protected ValidationResult createValidationResult() {
-		return new ValidationResult("acceptor");
+		// Labelled with the object name so validation results match getObjectName.
+		return new ValidationResult(getObjectName());
 	}
 
 	@Override
